Choosing something from the navigation drawer goes through the same wait-for-the-drawer steps, written out again in every menu callback. The pending action is also started in two places that disagree: one forgets it before it starts, the other only after it finishes, so an action that closes the drawer itself can run twice. Keep this waiting logic in one place. Every menu choice must still go where it goes today, at the same moment. A pending action should count as used up before it starts, whichever way it is triggered, and anything queued while it runs should be kept.

Each menu callback here does two things: it puts a lambda in mRunnable and then calls closeDrawer. That pair is written out for the accounts screen, the new account screen and the module launch, and the notification settings callback assigns mRunnable in both branches before one shared closeDrawer. The pair only works when both halves are present. Leave out closeDrawer and the choice sits there until something else closes the drawer, and nothing in the code marks that as a mistake.

The other half of the mechanism, starting the stored action, exists twice. When the drawer is not visible, closeDrawer copies mRunnable to a local, sets the field to null and then runs the copy. When the drawer finishes closing, onDrawerClosed runs mRunnable directly and sets the field to null afterwards. Both aim at the same thing, but the order differs, and the order matters as soon as an action touches the drawer state.

Take an action P that calls closeDrawer itself as part of its work. Today, when P starts from onDrawerClosed, the field still holds P. The nested closeDrawer finds the drawer no longer visible, which I take to be the case by the time that callback fires, so it reaches the branch that tests mRunnable, clears it and runs P a second time. Only then is the field null, so P has run twice. With the field cleared first, the nested closeDrawer finds nothing waiting and P runs once.

The reverse case is an action that stores a follow-up in mRunnable without closing anything. From onDrawerClosed today, the trailing assignment to null throws the follow-up away; through closeDrawer it survives. Clearing first makes both paths keep it for the next time the drawer closes or closeDrawer runs. None of the lambdas in these callbacks visibly does either thing, so this is a latent inconsistency and not something a menu choice obviously triggers, but it is the one difference in behaviour, so it deserves to be stated plainly.

I therefore want one private method that takes the pending action off the field and runs it, and one that stores an action and asks the drawer to close. The first, runPendingAction, uses the order closeDrawer already has, because that order is the safer of the two and the Javadoc there already explains why. The second, runOnceDrawerCloses, becomes the only thing the menu callbacks need to call. With the null check inside runPendingAction, closeDrawer can use a plain else, and the listener shrinks to a single call.

An alternative is to drop the field and hand the action to closeDrawer as an argument. I decide against it. Screens built on this class call closeDrawer with no arguments, for example from their back handling, and that has to keep compiling and doing the same. The action must also outlive the call while the drawer animates, so a field is needed anyway. Some subclass may probably also assign mRunnable directly, so it stays the place where the action is held, and both new methods work through it. Making them private keeps them from becoming something subclasses depend on.

The notification settings callback needs the most care. The choice between the fragment and the separate activity is made when the user picks the entry, by calling isWide before anything is stored, while the logged-in user is fetched inside the lambda when the action runs. The comment above the branch promises that second point. So I keep the condition outside and the getLoggedInUser calls inside each lambda, and I do not pull the user into a shared local above the branch, even though that would remove one more repetition. In the other branch the Intent local adds nothing, so the intent goes straight into startActivity.

For the ordinary cases the results are unchanged. With the drawer not visible, navigateToModule for some module stores the launch, closeDrawer takes the else branch, and launchModule runs before the callback returns, as it does now. With the drawer visible, closeDrawer only starts the closing, the launch stays in mRunnable, and onDrawerClosed picks it up. If nothing is pending when either path is reached, runPendingAction returns without doing anything, matching the null checks in both places today.

The comments need a small correction too. The closeDrawer Javadoc says the action runs only once from this path, which suggests the other path is different. Since the rule will hold for both, the explanation belongs on the method that runs the action, and closeDrawer only has to say when it happens.

A test should pin down three things. With the drawer not visible, a callback such as navigateToAccounts starts its activity at once and leaves mRunnable null. With the drawer visible, nothing starts until onDrawerClosed, and then exactly one start happens. Finally, an action that calls closeDrawer on its own, triggered through onDrawerClosed, runs a single time; that last check fails on the present order and guards the one behaviour I mean to change.

@@ -63,17 +63,37 @@
 
     /**
      * If the drawer is visible it only starts closing, and the pending action then runs from
-     * onDrawerClosed. Otherwise the action runs here at once. It is cleared before it runs, so it
-     * runs only once from this path.
+     * onDrawerClosed. Otherwise the action runs here at once.
      */
     public void closeDrawer() {
         if (mDrawerLayout != null && mDrawerLayout.isDrawerVisible(GravityCompat.START)) {
             mDrawerLayout.closeDrawer(GravityCompat.START);
-        } else if (mRunnable != null) {
-            Runnable runnable = mRunnable;
-            mRunnable = null;
-            runnable.run();
-        }
+        } else {
+            runPendingAction();
+        }
+    }
+
+    /**
+     * Runs the pending action, if there is one. It is cleared before it runs, so it runs only once
+     * even if it calls closeDrawer itself, and an action it stores is kept.
+     */
+    private void runPendingAction() {
+        if (mRunnable == null) {
+            return;
+        }
+
+        Runnable runnable = mRunnable;
+        mRunnable = null;
+        runnable.run();
+    }
+
+    /**
+     * Makes the action the pending one and closes the drawer. The action runs at once if the
+     * drawer is not visible, otherwise when it has finished closing.
+     */
+    private void runOnceDrawerCloses(Runnable action) {
+        mRunnable = action;
+        closeDrawer();
     }
 
     /**
@@ -140,10 +160,7 @@
                 @Override public void onDrawerStateChanged(int i) { }
 
                 @Override public void onDrawerClosed(View view) {
-                    if (mRunnable != null) {
-                        mRunnable.run();
-                        mRunnable = null;
-                    }
+                    runPendingAction();
                 }
 
                 @Override
@@ -170,11 +187,7 @@
 
     @Override
     public void navigateToAccounts() {
-        mRunnable = () -> {
-            startActivity(AccountsActivity.newIntent(this, true));
-        };
-
-        closeDrawer();
+        runOnceDrawerCloses(() -> startActivity(AccountsActivity.newIntent(this, true)));
     }
 
     @Override
@@ -183,7 +196,7 @@
         // screens open the settings activity. Either way the user comes from the user manager when
         // the action runs, not when it is chosen.
         if (Application.getInstance().isWide()) {
-            mRunnable = () -> {
+            runOnceDrawerCloses(() -> {
                 Fragment f = NotificationSettingsFragment.newInstance(
                         Application.getInstance().appComponent.userManager().getLoggedInUser()
                 );
@@ -191,23 +204,16 @@
                 // commitAllowingStateLoss lets the commit go through even if state was saved
                 // before the drawer finished closing.
                 getSupportFragmentManager().beginTransaction().add(f, null).commitAllowingStateLoss();
-            };
+            });
         } else {
-            mRunnable = () -> {
-                Intent intent = NotificationSettingsActivity.newIntent(this, Application.getInstance()
-                        .appComponent.userManager().getLoggedInUser());
-                startActivity(intent);
-            };
-        }
-
-        closeDrawer();
+            runOnceDrawerCloses(() -> startActivity(NotificationSettingsActivity.newIntent(this,
+                    Application.getInstance().appComponent.userManager().getLoggedInUser())));
+        }
     }
 
     @Override
     public void navigateToNewAccount() {
-        mRunnable = () -> AddAccountActivity.Companion.start(this);
-
-        closeDrawer();
+        runOnceDrawerCloses(() -> AddAccountActivity.Companion.start(this));
     }
 
     /**
@@ -222,8 +228,6 @@
     @Override
     public void navigateToModule(be.garvevel.mobile.model.Module module) {
         // The module is captured now, and the launch runs once the drawer has closed.
-        mRunnable = () -> launchModule(module);
-
-        closeDrawer();
+        runOnceDrawerCloses(() -> launchModule(module));
     }
 }
